A Building cannot say whether its building key, estate key or floor count was ever supplied. All three read as 0 in a new record, and they read as 0 just the same after someone deliberately stores 0. Code that takes a Building as a filter or as a partial update therefore has to guess, and either drops a real 0 or acts on a number nobody gave. A record should be able to tell the two cases apart for each number, and a supplied number should be withdrawable again. Existing getter results and previously serialized records must keep working.

The three numbers in question, rsBuildingId, rsEstateId and rbFloor, are primitive ints. Java starts them at 0, and the comments beside them say as much: the keys are 0 until they are set, and an unspecified floor count reads as 0 rather than null. The setters only store their argument, so nothing remembers that a call took place. The information is lost at the moment of the call, and no reader can recover it later.

Two small inputs make the problem concrete. With a plain new Building, getRbFloor returns 0. With a new Building on which setRbFloor(0) is called, getRbFloor also returns 0, and every other part of the floor state is identical too. One caller has said nothing about floors and the other has stated a count of zero, yet the receiver gets the same object. The same holds for setRsEstateId(0) against never touching the estate key.

This matters because Building is used as more than a finished row. LandLordService declares getListBuilding, which takes a Building and returns a list of Building, so the argument is probably a set of search criteria in which most members are left alone. Whatever evaluates it probably treats 0 as "no condition". That is a guess about 0 which the object itself ought to settle, and how that query reads the numbers still has to be checked before it is moved to the new question.

The most obvious remedy is to turn the fields and accessors into Integer and let null mean absent. I reject it for the accessors, because a caller that assigns getRbFloor() to an int would still compile and then fail with a null pointer on unboxing for every record without a floor count. The int signatures have to stay, and the getters have to keep returning 0 for an absent number.

A middle way would keep int accessors over Integer fields. That looks neat, but the class is serializable through BaseObject and declares serialVersionUID as 1L. Changing a field from int to Integer under the same version makes Java refuse a stream that holds the primitive form, since the field types no longer agree. A session or cache that stores a Building would then break on reading. Adding new fields, by contrast, is a compatible change in Java serialization.

A sentinel such as -1 for absent is no better. It would change what a fresh record returns from its getters, and it would put a strange number in front of any code that displays or saves the value without knowing the convention. So I keep the ints exactly as they are and put a boolean mark beside each one: rsBuildingIdGiven, rsEstateIdGiven and rbFloorGiven. Each setter stores the number as before and then turns its mark on, whatever the value is.

The marks are read through hasRsBuildingId, hasRsEstateId and hasRbFloor. I choose the has prefix rather than is on purpose: an is method returning boolean counts as a bean property, and a tool that turns beans into JSON or maps would probably start emitting three extra entries. A has method falls outside the bean convention, so the set of properties that such tools find by accessor stays the same. The marks get no accessors of their own either.

The has methods do not trust the mark alone; they answer true when the mark is on or the number is not 0. The reason is again serialization. A stream written without the marks restores the numbers, but the marks come in as false, because deserialization does not go through the setters. A restored rbFloor of 6 with a false mark is plainly a supplied number, and the second half of the condition reports it so. A 0 restored from such a stream answers as not given, which is the best available reading, since the stream never held the difference. The marks are ordinary, non-transient fields, so a record written with them carries the distinction along.

Remembering the call has one side effect that I need to cover. Today, storing 0 puts a number back into precisely the state of a new record, and code that reuses one Building for several searches may rely on that. Once setRbFloor(0) counts as a statement, that way back is closed. So each number also gets a way to be withdrawn: clearRsBuildingId, clearRsEstateId and clearRbFloor set the int to 0 and turn the mark off together. Clearing only the mark would not do, since a remaining nonzero number would still count as given.

Under the new behaviour the two earlier inputs part ways. The untouched Building still returns 0 from getRbFloor, and hasRbFloor answers false. After setRbFloor(0) the getter still returns 0, but hasRbFloor answers true. After setRsEstateId(7) the getter gives 7 and hasRsEstateId is true; following that with clearRsEstateId brings back 0 and false. No getter result differs from today for any sequence of the existing calls.

One limit is worth knowing. A generic bean copier that reads every getter and calls every setter will hand the default 0 to the setter of the target, and the target will then say the number was given. The record cannot tell such a call from a deliberate one. Code that copies a partly filled Building this way and then cares about the difference has to consult the has methods on the source. I consider that acceptable, because the getters of the copy read no differently than they do now.

Tests should pin down, for each of the three numbers, that a new record answers not given, that storing 0 answers given while the getter returns 0, that a nonzero value answers given, and that clearing restores both the 0 and the not-given answer. The numbers must also be independent: setting the building key must leave the estate key and floor count as not given. A serialization round trip should keep a stated 0 distinct from an absent one, and a saved stream in the form without marks should still load, with its nonzero numbers reported as given.

@@ -9,7 +9,9 @@
 public class Building extends BaseObject{
 	/**
 	 * Declared because BaseObject implements Serializable, which makes this class serializable as
-	 * well.
+	 * well. The value stays 1 while fields are only added: a stream written without such a field
+	 * still reads, and the field then takes its default, which is false for the given marks
+	 * below.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -21,12 +23,17 @@
 	
 	/**
 	 * The int keys default to 0, so a new Building has rsBuildingId and rsEstateId of 0 until they
-	 * are set.
+	 * are set. The 0 alone does not say whether a key was given, so each key has a mark that its
+	 * setter turns on.
 	 */
 	private int rsBuildingId;
 	
+	private boolean rsBuildingIdGiven;
+	
 	private int rsEstateId;
 	
+	private boolean rsEstateIdGiven;
+	
 	private String rbsn;
 	
 	private String rbAdress;
@@ -37,6 +44,12 @@
 	 * A primitive int as well, so an unspecified floor count reads as 0 rather than null.
 	 */
 	private int rbFloor;
+	
+	/**
+	 * Turned on by setRbFloor whatever the value, so that a stated floor count of 0 differs from
+	 * an unspecified one.
+	 */
+	private boolean rbFloorGiven;
 	
 	private String rbHouse;
 	
@@ -90,8 +103,26 @@
 		return rsBuildingId;
 	}
 
+	/**
+	 * Tells a building key that was given from the default 0. A nonzero key counts as given even
+	 * without the mark, as in an instance read from a stream that has no mark.
+	 * @return true if the key was given, 0 included
+	 */
+	public boolean hasRsBuildingId() {
+		return rsBuildingIdGiven || rsBuildingId != 0;
+	}
+
 	public void setRsBuildingId(int rsBuildingId) {
 		this.rsBuildingId = rsBuildingId;
+		this.rsBuildingIdGiven = true;
+	}
+
+	/**
+	 * Takes the building key back: it reads as 0 and as not given, like in a new Building.
+	 */
+	public void clearRsBuildingId() {
+		this.rsBuildingId = 0;
+		this.rsBuildingIdGiven = false;
 	}
 
 	/**
@@ -102,8 +133,26 @@
 		return rsEstateId;
 	}
 
+	/**
+	 * Tells an estate key that was given from the default 0. A nonzero key counts as given even
+	 * without the mark, as in an instance read from a stream that has no mark.
+	 * @return true if the key was given, 0 included
+	 */
+	public boolean hasRsEstateId() {
+		return rsEstateIdGiven || rsEstateId != 0;
+	}
+
 	public void setRsEstateId(int rsEstateId) {
 		this.rsEstateId = rsEstateId;
+		this.rsEstateIdGiven = true;
+	}
+
+	/**
+	 * Takes the estate key back: it reads as 0 and as not given, like in a new Building.
+	 */
+	public void clearRsEstateId() {
+		this.rsEstateId = 0;
+		this.rsEstateIdGiven = false;
 	}
 
 	/**
@@ -150,8 +199,26 @@
 		return rbFloor;
 	}
 
+	/**
+	 * Tells a floor count that was given from the default 0. A nonzero count counts as given even
+	 * without the mark, as in an instance read from a stream that has no mark.
+	 * @return true if the floor count was given, 0 included
+	 */
+	public boolean hasRbFloor() {
+		return rbFloorGiven || rbFloor != 0;
+	}
+
 	public void setRbFloor(int rbFloor) {
 		this.rbFloor = rbFloor;
+		this.rbFloorGiven = true;
+	}
+
+	/**
+	 * Takes the floor count back: it reads as 0 and as not given, like in a new Building.
+	 */
+	public void clearRbFloor() {
+		this.rbFloor = 0;
+		this.rbFloorGiven = false;
 	}
 
 	/**
